A screen that leaves out its theme, header, footer or navigation button is shown bare, even when it only stands in for another screen, as a loading screen does. Code that holds a plain Screen can read these parts but cannot carry them over without handling every variant itself.

Let any screen take the visible frame parts it lacks from another screen. Parts it defines must win, the result must stay the same kind of screen with its own id, content and behaviour, and the unknown screen must stay as it is. Existing callers should notice nothing.

The base class exposes the shared parts of a screen as abstract read-only properties, navigationButton and dismissAlert among them. That is enough to draw a screen from a plain Screen reference, but not to produce an adjusted one. The only tool for that is the generated copy function, and it exists on each data class separately, not on the base type.

So whoever wants one screen to borrow the frame of another has to branch over the variants and repeat the same few assignments in each branch. The need is real in this program: the full-screen loader and content view states both hold a plain Screen, and the default loading screen is built as a ComponentScreen. Moving from content to a loader is exactly where a frame should be able to stay put.

A small example shows the gap. Take ComponentScreen(id = "loading", sections = emptyList()) and a MapScreen with id "map" whose navigationButton is some value N. Under the present lines the loading screen has navigationButton null, because that is the constructor default, and nothing on Screen can bring N across. With the new function, calling withFrameFrom on the loading screen with the map screen as argument gives a ComponentScreen with id "loading", empty sections and navigationButton N.

The opposite case matters just as much. If the loading screen already has its own navigationButton L, the elvis expression in the override keeps L and never looks at N. The same rule applies to theme, header and footer. I take each part whole and do not try to blend two headers field by field, since a half-merged header would belong to neither screen and would be hard to predict.

I have to decide what counts as the frame. I settle on theme, header, footer and navigationButton, because those are the parts a user sees around the content. I leave backButtonAction out on purpose: it decides what happens on a back press, and silently inheriting that from another screen could send the user somewhere unexpected. Events, refresh and dismissAlert are behaviour in the same sense, and form, focusedInputId and editors concern the input of one particular screen.

One ambiguity cannot be solved here. A null header may mean that nobody specified one, or that the screen really wants none. The model has a single null for both, and adding a marker for "deliberately absent" would change what every reader of these properties has to deal with. I therefore keep the function something a caller asks for, never something applied automatically, and I state the limitation in the documentation of the base declaration.

For the shape I consider one function in the base class with a when over all variants. It would keep the rule in one spot, but its return type would be plain Screen, so a caller holding a ComponentScreen would lose that type and need a cast. An abstract member with an override in each variant lets the return type narrow: ComponentScreen gives back a ComponentScreen, MapScreen a MapScreen. It also means a future variant cannot compile without deciding how it treats its frame.

The price is that four overrides contain the same four assignments. I accept that, because copy is generated per data class and cannot be called through the base type, so some repetition exists in either form. A helper that computes the merged parts first would need a carrier type just to hand four values to copy, which is more machinery than the rule deserves.

The variants have own fields that sound related and must not be touched. CardPhotoScreen has print, and CardTextScreen has required text, colour and font options next to its errors. These describe the card and not the screen around it, so they stay with the receiver. For MapScreen, initialArea and serviceArea likewise remain as they are, and a null initialArea is not filled from another map. Since copy is given only the four frame arguments, everything else, localData included, is carried over from the receiver.

UnknownScreen needs its own answer. It is an object with fixed property values, navigationButton being null, so there is no copy to make, and its override simply returns this. Turning it into some other variant to hold a frame would break any branch that recognises the unknown case. When UnknownScreen is the argument instead, its null navigationButton has nothing to offer, so a receiver without a button still has none afterwards.

Compatibility looks good at source level. No constructor parameter is added, reordered or given another default, so construction, copy calls and type checks on the variants keep compiling, and equality still rests on the same constructor properties. One point remains to be checked: screens are probably also written with Java serialization, and a new member then changes the default class version identifier even though no field is added. That is harmless within one installed build, but I have to verify that no serialized screen is expected to survive an app update.

A test should pin down four things. For each data class variant, null frame parts are taken from the argument, and parts that are set win over it. The result keeps its id, its own content and its backButtonAction, including a null backButtonAction when the argument has one. UnknownScreen as receiver returns itself for any argument. Finally, two screens of different variants should be combined at least once, because the loading case over a map or card screen is the one this exists for, and a test using only ComponentScreen on both sides would miss a slip in the other overrides.

@@ -39,6 +39,23 @@
     abstract val navigationButton: NavigationButton?
     abstract val dismissAlert: DismissAlert?
 
+    /**
+     * Returns this screen with the parts of its visible frame that it leaves null taken from
+     * [other]: theme, header, footer and navigationButton. A part that this screen defines is
+     * kept whole and is never merged with the one from [other].
+     *
+     * Everything else stays this screen's own. In particular backButtonAction, events, refresh
+     * and dismissAlert are not inherited, because they decide how a screen behaves, and form,
+     * focusedInputId and editors belong to the input of one screen.
+     *
+     * A null part can also mean that a screen wants no such part, which cannot be told apart
+     * here. Use this only where the frame is meant to carry over, for example for a loading
+     * screen that stands in for the screen before it.
+     *
+     * Neither screen is modified, and the result is of the same variant as the receiver.
+     */
+    abstract fun withFrameFrom(other: Screen): Screen
+
     data class ComponentScreen(
         override val id: String,
         override val events: ScreenEvents? = null,
@@ -57,7 +74,17 @@
         override val navigationButton: NavigationButton? = null,
         override val dismissAlert: DismissAlert? = null,
         val sections: List<Section>
-    ) : Screen(), ScreenLocalDataInterface
+    ) : Screen(), ScreenLocalDataInterface {
+        /**
+         * The sections are content, so they always stay those of this screen, even when empty.
+         */
+        override fun withFrameFrom(other: Screen): ComponentScreen = copy(
+            theme = theme ?: other.theme,
+            header = header ?: other.header,
+            footer = footer ?: other.footer,
+            navigationButton = navigationButton ?: other.navigationButton,
+        )
+    }
 
     /**
      * Variant whose upload form, layout options, frame options and print configuration have no
@@ -85,7 +112,17 @@
         val layoutOptions: LayoutOptions,
         val frameOptions: FrameOptions,
         val print: CardPhotoRenderConfiguration,
-    ) : Screen(), ScreenLocalDataInterface
+    ) : Screen(), ScreenLocalDataInterface {
+        /**
+         * The frameOptions concern the card and not the screen around it, so they are kept.
+         */
+        override fun withFrameFrom(other: Screen): CardPhotoScreen = copy(
+            theme = theme ?: other.theme,
+            header = header ?: other.header,
+            footer = footer ?: other.footer,
+            navigationButton = navigationButton ?: other.navigationButton,
+        )
+    }
 
     /**
      * Variant that keeps print and preview as two separate values of the same
@@ -115,7 +152,17 @@
         val colorOptions: ColorOptions,
         val fontOptions: FontOptions,
         val errors: CardTextErrors,
-    ) : Screen(), ScreenLocalDataInterface
+    ) : Screen(), ScreenLocalDataInterface {
+        /**
+         * The text, color and font options style the card and not the screen, so they are kept.
+         */
+        override fun withFrameFrom(other: Screen): CardTextScreen = copy(
+            theme = theme ?: other.theme,
+            header = header ?: other.header,
+            footer = footer ?: other.footer,
+            navigationButton = navigationButton ?: other.navigationButton,
+        )
+    }
 
     /**
      * Variant whose initialArea is nullable but has no default, so callers must pass it
@@ -144,7 +191,17 @@
         val locationSearchForm: ActionForm,
         val serviceArea: Area,
         val initialArea: List<AreaDescriptor>?,
-    ) : Screen(), ScreenLocalDataInterface
+    ) : Screen(), ScreenLocalDataInterface {
+        /**
+         * A null initialArea is not part of the frame and stays null, even if [other] is a map.
+         */
+        override fun withFrameFrom(other: Screen): MapScreen = copy(
+            theme = theme ?: other.theme,
+            header = header ?: other.header,
+            footer = footer ?: other.footer,
+            navigationButton = navigationButton ?: other.navigationButton,
+        )
+    }
 
     /**
      * Fallback screen shared as one instance. It does not implement ScreenLocalDataInterface, so
@@ -170,5 +227,11 @@
         override val sectionCacheEnabled: Boolean? = false
         override val navigationButton: NavigationButton? = null
         override val dismissAlert: DismissAlert? = null
+
+        /**
+         * The shared instance has fixed values and no content to put in a frame, so it stays as
+         * it is, whatever [other] defines.
+         */
+        override fun withFrameFrom(other: Screen): UnknownScreen = this
     }
 }
